Cancelling, approving or rejecting a fund transfer often gives a refusal that misstates the reason. A transfer that is already approved, rejected or cancelled is reported as not existing. An approval on the wrong trading date says it cannot be cancelled. Terminal type 03 cancelling an approved transfer is told the trading date does not match, though no date was compared. Operators then look for a missing record or a wrong date. Each refusal should state the real reason, including the transfer's current state. Error codes, and which requests succeed, must stay as they are.

The three steps that act on an existing transfer each find the row in their own way, and each mixes two questions: does the row exist, and is it in a state that allows the step. Cancel selects by key with check_state != '4', approve selects by key with check_state = '1', and reject does no select at all but relies on an update whose where clause carries check_state = '1'. When nothing matches, the code can no longer tell which question failed.

Reject shows the effect most plainly. Take a transfer that is already at "2" and a reject request with its correct exch_date and seq_no. The update to '3' requires '1', so it touches zero rows, and the step throws HJ2006 with the text 流水不存在, which says the record does not exist. The record does exist; somebody approved it. The comment beside that check even admits that a missing row and a row no longer pending are treated alike.

Two other texts are simply wrong rather than vague. Approve compares the request's exch_date with CommUtil.getExchDate() and, on a mismatch, ends its message with 无法撤消, cannot cancel, although the user asked to approve. Cancel, for term_type "03" on a row at "2", says the trading date does not match, while the condition in front of it looks only at the terminal type and the state.

The cure for the first problem is to separate the questions. I want one lookup that reads the row by exch_date and seq_no alone, so that finding nothing really means there is no such transfer. Each step then reads check_state from the row and decides for itself whether it may go on. Since all three steps need the same lookup, it belongs in one helper, lockTransfer, which leaves rs on the row and returns whether there was one.

I could instead keep the filtered statements and run a second query only after a failure to find out why. That needs less change to the success path, but it reads the row at a later moment than the decision, so the explanation could describe a state that was not the one refused. It would also leave three differing lookups in place. Reading once and judging what was read is simpler and cannot contradict itself.

The shared lookup takes the row lock with for update, as cancel does today. For approve this means the lock is taken at the select instead of at the update a moment later. A second approver arriving at the same time waits, then reads the settled state and is told about it. For reject the same applies. Without the lock, the state read and the state updated could differ, and the message problem would return in a narrow window.

The update statements in approve and reject keep their condition on the pending state, and they keep the check on the number of rows updated. With the lock held, that check should not fire in practice, but it costs nothing and, in approve, it stands before any money moves. The comments next to it do have to change, because they describe the update as the place where a missing or already settled row is caught, which is no longer how it works.

For the refusal itself I add wrongState, which builds a GessException from the state and the name of the step. It stays on HJ2006, because a client may well branch on the code, and today all of these cases arrive under that code. Only the text becomes more precise. For the reject example above the result is HJ2006 with 流水已审核通过,无法拒绝, so the operator learns that the transfer was approved.

A second example is cancelling twice. With the row at "4", the present select excludes it through check_state != '4' and the request fails as HJ2006. Under the new lines lockTransfer finds the row, the state is seen to be cancelled, and the text is 流水已撤消,无法撤消, still under HJ2006. A request whose seq_no matches nothing gets false from lockTransfer, and only that case remains a matter of a record that does not exist.

Cancel needs some care, because its rule is negative: anything other than '4' may be cancelled. I keep it that way instead of listing the allowed states, so a pending, approved or rejected row can be cancelled as now. One detail is SQL's treatment of null: check_state != '4' does not match a null state, so such a row is refused today. I therefore refuse an empty state as well, on the assumption that getNvlString probably turns null into an empty string. Its text falls into the branch that says the state is abnormal.

The order of the checks matters too. In approve, the trading date is compared before the row is read, and I leave it there, so an old transfer that was approved long ago is still answered with HJ4007 about the date. That text now ends in 无法审核, cannot approve. In cancel, the terminal rule still follows the state read and keeps HJ4007, but its text now says that the transfer is approved and this terminal cannot cancel it.

The state values appear as bare digits in several statements and comparisons, and the new decisions would add more of them. I name the four values as private constants and use them in the pending row that apply inserts, in the three updates and in the comparisons. The stored values do not change, so rows already in m_fund_transfer mean what they meant before, and the SQL comes out with the same literals.

One consequence of sharing the lookup is easy to miss: prepare closes the previous statement, and rs goes with it. In cancel every column is read before the update is prepared, and that has to remain so; the comment there still speaks of a local ps that no longer exists, so it should name the lookup instead. In reject the state is copied into a local before the update is prepared. The lookup also logs its statement at level 1, which for cancel was level 2.

Tests should pin down pairs of step and starting state. For reject and approve, states "2", "3" and "4" each give HJ2006 with their own text and leave the row untouched, while "1" succeeds. For cancel, "1", "2" and "3" succeed from a terminal other than 03, "4" is refused, and 03 on "2" gives HJ4007 with the new wording. An unknown key must still say the record does not exist in all three steps, and a wrong date on approve must speak of approval. It is also worth checking that the balances stay the same after each refusal.

@@ -3,7 +3,9 @@
  * seq_no; oper_flag selects search, apply, cancel, approve or reject. Apply only inserts a pending
  * row with check_state "1", after checking the outbound account's curr_can_use. Approve moves it
  * to "2" and only then moves money through FundUtil. Reject sets "3", and cancel sets "4",
- * reversing the money only when the row was already at "2". All steps share one connection and
+ * reversing the money only when the row was already at "2". Those three steps first lock the row
+ * by its key alone, and refuse one whose state forbids the step with a text that names the state.
+ * All steps share one connection and
  * reuse the pstmt, rs and sSQL fields, and clear() closes the statements and result set those
  * fields hold.
  */
@@ -26,6 +28,15 @@
 import java.sql.Statement;
 
 public class T3011 extends TransBase {
+
+	/**
+	 * The values of check_state in m_fund_transfer. Apply writes pending, and a cancelled row
+	 * accepts no further step.
+	 */
+	private static final String STATE_PENDING="1";
+	private static final String STATE_PASSED="2";
+	private static final String STATE_REJECTED="3";
+	private static final String STATE_CANCELLED="4";
 
 
 	ReqT3011 req3011;
@@ -104,6 +115,50 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Reads the transfer named by exch_date and seq_no into rs and locks its row until the
+	 * transaction ends. The state is deliberately not filtered, so false means only that there is
+	 * no such transfer. On true, rs stands on the row and the caller judges check_state itself.
+	 */
+	private boolean lockTransfer() throws SQLException, GessException,Exception {
+		//判断是否存在这笔记录
+		sSQL="select * from m_fund_transfer where exch_date = ? " ;
+		sSQL+=" and seq_no = ? " ;
+		sSQL+=" for update " ;
+
+		CommUtil.WriteLog(1,"T3011:sSQL:"+sSQL);
+
+		PreparedStatement ps=prepare(sSQL);
+		ps.setString(1, req3011.exch_date);
+		ps.setString(2, req3011.seq_no);
+		rs=null;
+		rs=ps.executeQuery();
+		return rs.next();
+	}
+
+	/**
+	 * Builds the refusal for a transfer that exists but whose state forbids the step. action is
+	 * the name of the step as shown in the text. The code is HJ2006, the same as for a missing
+	 * transfer, so only the text tells the two apart.
+	 */
+	private static GessException wrongState(String state,String action) {
+		String text="";
+		if(STATE_PASSED.equals(state)) {
+			//已审核通过
+			text="\u5df2\u5ba1\u6838\u901a\u8fc7";
+		}else if(STATE_REJECTED.equals(state)) {
+			//已审核拒绝
+			text="\u5df2\u5ba1\u6838\u62d2\u7edd";
+		}else if(STATE_CANCELLED.equals(state)) {
+			//已撤消
+			text="\u5df2\u64a4\u6d88";
+		}else {
+			//状态异常
+			text="\u72b6\u6001\u5f02\u5e38";
+		}
+		return new GessException(GessErrCode.HJ2006,"\u6d41\u6c34"+text+",\u65e0\u6cd5"+action) ;
 	}
 
 	private void doSearch() throws SQLException, GessException,Exception {
@@ -196,7 +251,7 @@
 		is.add("in_acct_no",req3011.in_acct_no);
 		is.add("transfer_bal",req3011.transfer_bal);
 		// State "1" is the pending state that doPass and doUnpass require.
-		is.add("check_state","1");
+		is.add("check_state",STATE_PENDING);
 		is.add("remark",req3011.remark);
 		is.add("o_term_type",TReqMsg.term_type);
 		is.add("o_teller_id",TReqMsg.user_id);
@@ -220,25 +275,16 @@
 			throw new GessException(GessErrCode.HJ4006,"\u6ca1\u6709\u8f93\u5165\u4ea4\u6613\u65e5\u671f\u6216\u6d41\u6c34\u5e8f\u53f7");
 		}
 
-		//判断是否存在这笔记录
-		sSQL="select * from m_fund_transfer where exch_date = ? " ;
-		sSQL+=" and seq_no = ? " ;
-		sSQL+=" and check_state != '4' " ;
-		// Rows already at "4" are excluded, so a second cancel fails with HJ2006. FOR UPDATE locks
-		// the matched row until the transaction ends.
-		sSQL+=" for update " ;
-
-
-		CommUtil.WriteLog(2,"T3011:sSQL:"+sSQL);
-
-		PreparedStatement ps=prepare(sSQL);
-		ps.setString(1, req3011.exch_date);
-		ps.setString(2, req3011.seq_no);
-		rs=null;
-		rs=ps.executeQuery();
-		if (rs.next()) {
+		// The row stays locked from here on, so the state judged below is still the state when the
+		// money is reversed and the row updated.
+		if (lockTransfer()) {
 
 			state=CommUtil.getNvlString(rs, "check_state");
+			// A second cancel is refused, and so is a row without any state.
+			if(state.length()==0||STATE_CANCELLED.equals(state)) {
+				throw wrongState(state,"\u64a4\u6d88");
+			}
+
 			// The stored accounts overwrite the request fields, so any reversal uses the accounts
 			// on the record, not the ones the client sent.
 			req3011.out_acct_no=CommUtil.getNvlString(rs, "out_acct_no");
@@ -247,14 +293,15 @@
 			bd_transfer_bal=CommUtil.getNvlBigDecimal(rs, "transfer_bal");
 
 			//终端类型03不能撤消状态为2的记录
-			if(TReqMsg.term_type.compareTo("03")==0 &&state.compareTo("2")==0){
-				throw new GessException(GessErrCode.HJ4007,"\u4ea4\u6613\u65e5\u671f\u4e0d\u76f8\u7b26\u65e0\u6cd5\u64a4\u6d88");
+			if(TReqMsg.term_type.compareTo("03")==0 &&STATE_PASSED.equals(state)){
+				//流水已审核通过,该终端无法撤消
+				throw new GessException(GessErrCode.HJ4007,"\u6d41\u6c34\u5df2\u5ba1\u6838\u901a\u8fc7,\u8be5\u7ec8\u7aef\u65e0\u6cd5\u64a4\u6d88");
 			 }
 
 			 // State "2" means approve already moved the money, so it is reversed by taking it
 			 // from the inbound account and returning it to the outbound one. Rows at "1" or "3"
 			 // only get their state changed.
-			 if(state.compareTo("2")==0){
+			 if(STATE_PASSED.equals(state)){
 				 FundUtil.fundFetch(dbConn, req3011.in_acct_no, bd_transfer_bal);
 				 FundUtil.fundDeposit(dbConn, req3011.out_acct_no, bd_transfer_bal);
 			 }
@@ -268,11 +315,11 @@
 
 			 // msg is always one of the two constants above, and it is appended to the trimmed
 			 // existing remark.
-			 sSQL="update m_fund_transfer set check_state = '4',  remark = trim(remark) || '"+msg+"' ";
+			 sSQL="update m_fund_transfer set check_state = '"+STATE_CANCELLED+"',  remark = trim(remark) || '"+msg+"' ";
 			 sSQL+=" where  seq_no = ? ";
 			 sSQL+=" and exch_date=?";
 			 CommUtil.WriteLog(1,"T3011:sSQL:"+sSQL);
-			 // This prepare closes ps and its result set, which is why every column was read
+			 // This prepare closes the lookup and its result set, which is why every column was read
 			 // above.
 			 PreparedStatement psUpdate=prepare(sSQL);
 			 psUpdate.setString(1, req3011.seq_no);
@@ -304,25 +351,16 @@
 
 		//交易日期相同才可以审核
 		if(req3011.exch_date.compareTo(CommUtil.getExchDate())!=0 ) {
-			throw new GessException(GessErrCode.HJ4007,"\u4ea4\u6613\u65e5\u671f\u4e0d\u76f8\u7b26,\u65e0\u6cd5\u64a4\u6d88");
-		}
-
-		//判断是否存在这笔记录
-		sSQL="select * from m_fund_transfer where exch_date = ? " ;
-		sSQL+=" and seq_no = ? " ;
-		// Only pending rows can be approved.
-		sSQL+=" and check_state = '1' " ;
-
-		CommUtil.WriteLog(1,"T3011:sSQL:"+sSQL);
-
-		PreparedStatement ps=prepare(sSQL);
-		ps.setString(1, req3011.exch_date);
-		ps.setString(2, req3011.seq_no);
-		rs=null;
-		rs=ps.executeQuery();
-
-
-		if (rs.next()) {
+			throw new GessException(GessErrCode.HJ4007,"\u4ea4\u6613\u65e5\u671f\u4e0d\u76f8\u7b26,\u65e0\u6cd5\u5ba1\u6838");
+		}
+
+		if (lockTransfer()) {
+			// Only pending rows can be approved.
+			String state=CommUtil.getNvlString(rs, "check_state");
+			if(!STATE_PENDING.equals(state)) {
+				throw wrongState(state,"\u5ba1\u6838");
+			}
+
 			out_acct_no=CommUtil.getNvlString(rs, "out_acct_no");
 			in_acct_no=CommUtil.getNvlString(rs, "in_acct_no");
 			transfer_bal=CommUtil.getNvlDouble(rs, "transfer_bal");
@@ -331,13 +369,14 @@
 
 			bd_transfer_bal=CommUtil.getNvlBigDecimal(rs, "transfer_bal");
 
-			// The update repeats the check_state = '1' condition, so if the row changed state
-			// after the select, zero rows are updated and HJ2006 is thrown before any money moves.
-			sSQL="update m_fund_transfer set check_state = '2', c_teller_id = ?,";
+			// The row is locked and known to be pending, so one row is expected here. The update
+			// still repeats the pending condition as a last guard: zero updated rows give HJ2006
+			// before any money moves.
+			sSQL="update m_fund_transfer set check_state = '"+STATE_PASSED+"', c_teller_id = ?,";
 			sSQL+= " c_date =sysdate ";
 			sSQL+=" where exch_date = ? ";
 			sSQL+=" and seq_no = ? " ;
-			sSQL+=" and check_state = '1' " ;
+			sSQL+=" and check_state = '"+STATE_PENDING+"' " ;
 
 			CommUtil.WriteLog(1,"T3011:sSQL:"+sSQL);
 			PreparedStatement psUpdate=prepare(sSQL);
@@ -371,20 +410,31 @@
 			throw new GessException(GessErrCode.HJ4006,"\u6ca1\u6709\u8f93\u5165\u4ea4\u6613\u65e5\u671f\u6216\u6d41\u6c34\u5e8f\u53f7");
 		}
 
+		if(!lockTransfer()) {
+			//流水不存在
+			throw new GessException(GessErrCode.HJ2006,"\u6d41\u6c34\u4e0d\u5b58\u5728");
+		}
+
+		// Only pending rows can be rejected.
+		String state=CommUtil.getNvlString(rs, "check_state");
+		if(!STATE_PENDING.equals(state)) {
+			throw wrongState(state,"\u62d2\u7edd");
+		}
+
 		//审核拒绝:申请时未冻结资金,只标记拒绝
-		sSQL="update m_fund_transfer set check_state = '3', c_teller_id = ?,";
+		sSQL="update m_fund_transfer set check_state = '"+STATE_REJECTED+"', c_teller_id = ?,";
 		sSQL+= " c_date =sysdate ";
 		sSQL+=" where exch_date = ? ";
 		sSQL+=" and seq_no = ? " ;
-		sSQL+=" and check_state = '1' " ;
+		sSQL+=" and check_state = '"+STATE_PENDING+"' " ;
 
 		CommUtil.WriteLog(1,"T3011:sSQL:"+sSQL);
 		PreparedStatement psUpdate=prepare(sSQL);
 		psUpdate.setString(1, TReqMsg.user_id);
 		psUpdate.setString(2, req3011.exch_date);
 		psUpdate.setString(3, req3011.seq_no);
-		// Zero updated rows covers both a missing row and one no longer pending, and both give
-		// HJ2006.
+		// A missing row and one no longer pending were both refused above, and the row is locked,
+		// so zero updated rows is not expected here. It is still refused with HJ2006.
 		if(psUpdate.executeUpdate()==0) {
 			//流水不存在
 			throw new GessException(GessErrCode.HJ2006,"\u6d41\u6c34\u4e0d\u5b58\u5728");
